The push settings task says it is waiting for a result before it has anything to do with that result. `run` sets `pushFlag` and opens the notification settings first, and only then stores the toast action. If opening the settings throws, or a result arrives during that call, the next result with notifications enabled either crashes on the unset `resultCallback` or shows the message of an earlier run. An armed task should always hold the action of its latest run. Message texts, the once-per-arming rule and waiting while notifications stay disabled must not change.

The armed state of this task lives in two fields. `pushFlag` says that a toast is owed, and `resultCallback` is the `lateinit` action that shows it. `callback` tests only `pushFlag` and then invokes `resultCallback`, so it relies on both fields having been set together. The comment on `resultCallback` claims exactly that.

`run` does not keep that promise. It sets `pushFlag` to true, calls `system.openNotificationSettings(it)`, and assigns `resultCallback` only after that call returns. Two things can go wrong in between. The call can throw, for example when no activity handles the intent, and then the assignment never happens. Or a launcher can deliver its result inside the call, which the normal Android registry probably avoids but a registry written for tests can easily do.

Take a first `run` with `param` set to "Alerts are on", where opening the settings throws and the caller survives the exception. Today `pushFlag` is true and `resultCallback` is unset. When a later `RESULT_CANCELED` arrives and notifications are enabled, `callback` clears the flag and then fails with `UninitializedPropertyAccessException`. With the new order the action is already stored, so the same result shows "Alerts are on".

The second example involves no crash and is harder to notice. A run with "A" is still pending because the user left notifications disabled, and a second run with "B" throws while opening the settings. At present the old action is still in place, so the next result with notifications enabled shows "A". Afterwards it shows "B", because the second run replaces the action before it tries to open anything.

Swapping the statements would fix both examples, but it would leave two fields that must be kept in step by hand. I prefer to make `resultCallback` a nullable function and drop `pushFlag`. Null means not armed and a value means armed, so the armed-without-an-action state can no longer be expressed. The property has to be declared above `callback`, because the initializer of `callback` refers to it and the `lateinit` exemption from the initialization check no longer applies.

In `callback` I take the action out, set the property to null and only then invoke it. That keeps the present order, where the flag is cleared before the action runs, so a second result finds nothing and the toast appears at most once per arming. If notifications are still disabled, the property is not touched and a later result can still show the toast. The comment there names `pushFlag`, so it has to be reworded, and so does the sentence in the header about how `run` arms the task.

An alternative is to store the message as a nullable `String` instead of an action. I decide against it because the default text is currently looked up when the toast is shown, and resolving it in `run` would move that lookup to before the user visits the settings. Keeping a function leaves the timing alone. I also do not want to disarm when opening the settings throws: the flag stays true in that case today, and the exception should keep reaching the caller as it does now.

Opening the settings after the action is stored puts `openNotificationSettings(it)` below a lambda that has its own nested `it` for the message text. Two meanings of `it` so close together are easy to misread, so the choice of text moves into a small private function. The rule is the same: a non-empty `String` is used as given, while null, an empty string or any other type gives the default resource. The constructor does not change, so the generated factory that passes `context` and `system` still compiles.

Tests should use a fake environment whose `openNotificationSettings` throws, then enable notifications, pass a result to `callback` and check that the toast carries the latest message. A second case should deliver the result from inside `openNotificationSettings` with notifications just enabled. I would also pin down that a result with notifications disabled leaves the task armed, that a second enabled result shows nothing, and that an empty `param` gives the default text. A null launcher should still leave the task unarmed, since the action is stored only inside the `let` on the launcher.

@@ -1,7 +1,7 @@
 /*
  * Sends the user to notification settings when areNotificationsEnabled() is false, then shows a
  * full-width custom toast once an activity result arrives and notifications are enabled. run arms
- * the task by setting pushFlag and storing resultCallback. callback is fed the ActivityResult by
+ * the task by storing resultCallback before settings open. callback is fed the ActivityResult by
  * the caller's launcher and fires the stored action at most once per arming.
  */
 package com.lornera.wadiz.analytics.braze.task
@@ -24,26 +24,26 @@
     val system: DeviceEnvironment
 ) : TaskInterface {
 
-    private var pushFlag = false
+    /**
+     * The action waiting for an activity result, or null when the task is not armed. run stores it
+     * before opening the settings, and callback clears it before invoking it.
+     */
+    private var resultCallback: (() -> Unit)? = null
+
     override var callback: (ActivityResult) -> Unit = {
         val result = it.resultCode
         if (result == Activity.RESULT_OK || result == Activity.RESULT_CANCELED) {
             // OK and CANCELED both pass, so the deciding test is whether notifications are enabled
-            // now; if they are still disabled, pushFlag stays true and a later result can still
-            // show the toast.
+            // now; if they are still disabled, resultCallback stays set and a later result can
+            // still show the toast.
             if (system.areNotificationsEnabled()) {
-                if (pushFlag) {
-                    pushFlag = false
-                    resultCallback.invoke()
+                resultCallback?.let { action ->
+                    resultCallback = null
+                    action.invoke()
                 }
             }
         }
     }
-    /**
-     * It is assigned only in run, together with pushFlag = true, so callback never reads it before
-     * it is set.
-     */
-    private lateinit var resultCallback: () -> Unit
 
     override fun run(
         activityResultLauncher: ActivityResultLauncher<Intent>?,
@@ -51,16 +51,9 @@
     ) {
         if (system.areNotificationsEnabled().not()) {
             activityResultLauncher?.let {
-                pushFlag = true
-                system.openNotificationSettings(it)
+                // Stored before the settings open, so a result always finds the action of this run.
                 resultCallback = {
-                    val alertMessage = (param as? String).let {
-                        if (it.isNullOrEmpty()) {
-                            context.getString(R.string.v3_com_wish_alert_push_auth_code)
-                        } else {
-                            it
-                        }
-                    }
+                    val alertMessage = alertMessageOf(param)
                     val binding = DataBindingUtil
                         .inflate(LayoutInflater.from(context), R.layout.layout_custom_toast, null, false) as TitleToggleBinding
                     binding.setTitle(alertMessage)
@@ -70,7 +63,20 @@
                     }
                     toast.show()
                 }
+                system.openNotificationSettings(it)
             }
         }
     }
+
+    /**
+     * Returns param when it is a non-empty String, and the default text otherwise.
+     */
+    private fun alertMessageOf(param: Any?): String {
+        val message = param as? String
+        return if (message.isNullOrEmpty()) {
+            context.getString(R.string.v3_com_wish_alert_push_auth_code)
+        } else {
+            message
+        }
+    }
 }
